A lining card only knows the relations it declares itself. If one family's card says it conflicts with, or works well with, another family, the other family's card knows nothing of it. Asking the other card gives the wrong answer, and its info page leaves the line out. A card can also be told that a lining both synergizes and conflicts with it, or relates to itself, and then shows contradictory lines. Relations between linings should read the same from either side, in both the queries and the info lines. Contradictory or self-referencing declarations should be refused when they are made.

Each card keeps two ordered sets, `_synergies` and `_conflicts`, filled by `synergy(other)` and `conflict(other)`. The queries `hasSynergyWith` and `conflictsWith` only look in the card's own set. The `addInfo` loops also print only the card's own set. A relation therefore exists only on the side that declared it. The startup setup works around this by hand. The padding card names the shock absorber and the flexibone mesh, and those two cards name padding in return. The item side works around it too: it asks its own card and then the other lining's card before deciding whether two linings may sit together. Every new pairing has to be written twice, and forgetting the second half makes the info pages disagree.

Take a concrete case. Say card A declares `conflict(B)` and card B declares nothing about A. Today `of(A).conflictsWith(B)` is true and `of(B).conflictsWith(A)` is false. B's info page shows no red conflict line, while A's page shows one. The same holds for synergies: only the declaring side gets the green line. With the change, both queries answer true. Both pages show the conflict. A's line comes from its own declaration, and B's line comes from A's card.

The second weakness is that nothing stops contradictions. Calling `synergy(X)` and then `conflict(X)` on one card puts X in both sets, and `addInfo` prints a green and a red line for the same lining. `synergy(_type)` records a relation of a family with itself, which has no meaning for a liner pairing. Passing null puts a null into the set. That null would later reach `other.id()` in `addInfo` and fail far from where the mistake was made. Since relations become two-sided, a contradiction can also span two cards: A says synergy with B and B says conflict with A. That has to be caught as well.

One approach the code seems to suggest is to copy each declaration onto the other card when it is made, so the sets stay symmetric. That does not fit how cards live. `install` makes a fresh card and replaces any earlier one, so a copied relation would vanish whenever the other family's card is installed later. Installation order in the setup is also not aligned with the relation direction. Padding's card is installed after the shock absorber's, for example. I would rather keep each card's sets exactly as declared and read the other side at query time through `CARDS`. The registry is the single source of which cards are live, so a replaced card's relations drop out naturally.

To give the merged lists a stable order, `CARDS` becomes a `LinkedHashMap`. A card's own declarations come first in declaration order, followed by relations declared by other cards in install order. With a plain `HashMap` the order of info lines would depend on hash codes, and the info page would look arbitrary. No one iterates `CARDS` today, so nothing else depends on its ordering. `of` and `install` behave exactly as before.

The queries go through one private helper. It takes the card's own set and a function picking the same relation from another card. It returns false for null, true if the own set contains the other type, and otherwise checks whether the other type's installed card names this card's type. `conflictsWith` keeps its nullable parameter and its false-for-null result. `hasSynergyWith` gains the same null tolerance, which is compatible with every current call.

Because the item code already asks both cards about conflicts, its result does not change. It now gets the same answer twice. `isAlterable` is untouched.

For the info page, two new public methods, `synergies()` and `conflicts()`, return the merged, de-duplicated, unmodifiable list. They work like the existing `impacts()` and `foundIn()` accessors. `addInfo` loops over them instead of the raw sets, so the line format, colours and translation keys stay the same; only the set of lines grows. The merge goes through a `LinkedHashSet` seeded with the own set, so a pairing declared on both sides shows once. Padding's page therefore still shows the shock absorber and the flexibone mesh once each. The scan skips cards of the same type. After a re-install, the replaced card object may still be held by an item while `CARDS` maps its type to the new card, and the scan must not make that type relate to itself.

Declarations go through a second helper, `relate`. It takes the target set, the opposite set on this card, and the opposite relation on the other card. It rejects a null other with `Objects.requireNonNull`, as the file already does for the lining type and the alteration test. It throws `IllegalArgumentException` when the other type is this card's type. It also throws when the other type is already in this card's opposite set, or when the other lining's installed card already declares the opposite relation toward this type. Only then does it add the type. Because `install` puts the new card into `CARDS` before returning it, the chained declarations run while this card is live. The cross-card check therefore works in both install orders: whichever card declares second meets the first card's declaration. Re-declaring the same relation stays a harmless no-op, as the set already allowed.

Failing at declaration time is deliberate. Cards are built once at startup, so an exception there points straight at the bad chain in the setup rather than at a confusing tooltip later. The current setup only pairs padding with the shock absorber and the flexibone mesh as synergies on both sides. The visible declarations contain no contradictory pair, so this should not trip on startup, though the full setup still has to be checked once.

The class comment says the card records which linings a family works with or excludes. I extend it to say that such relations are read from both sides and that contradictory ones are refused, since that is now part of the contract. The Javadoc on the new list methods states the ordering. `synergy` and `conflict` get short comments saying they are mutual.

`Function` is needed for the relation selectors and becomes an import. `HashMap` is no longer used and its import is swapped for `LinkedHashMap`. Nothing else outside the standard library is introduced.

A test should pin down several things. A one-sided conflict answers true from both cards and shows on both info pages. A two-sided synergy appears once per page. `conflict(X)` after `synergy(X)` throws, and so does a cross-card contradiction in either install order. `synergy(own type)` throws. After re-installing a card, relations that other cards declared toward that type still show on the new card, while relations the old card declared are gone. The merged lists should also come out in own-first, then install order.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -27,11 +28,13 @@
 /**
  * The "card" of one lining family: whether its liners may be altered (and how), whether they are
  * crafted, which other linings it works with or excludes, what it changes, and where it is found.
+ * Synergies and conflicts are mutual: one declared on either card is read from both sides, and a
+ * lining may not both work with and exclude another, nor be related to itself.
  * One card is kept per lining type; {@link #install(XLining)} makes (or replaces) it.
  */
 public final class LiningInfo {
 
-    private static final Map<XLining,LiningInfo> CARDS = new HashMap<>();
+    private static final Map<XLining,LiningInfo> CARDS = new LinkedHashMap<>();
 
     /** The card installed for a lining type, or null if none. */
     @Nullable
@@ -84,14 +87,29 @@
         return this;
     }
 
+    /** Declares that this family works well with another; the other family's card sees it too. */
     public LiningInfo synergy(XLining other) {
-        _synergies.add(other);
+        relate(other, _synergies, _conflicts, card -> card._conflicts, "synergy");
         return this;
     }
 
+    /** Declares that this family excludes another; the other family's card sees it too. */
     public LiningInfo conflict(XLining other) {
-        _conflicts.add(other);
+        relate(other, _conflicts, _synergies, card -> card._synergies, "conflict");
         return this;
+    }
+
+    private void relate(XLining other, Set<XLining> into, Set<XLining> opposite,
+                        Function<LiningInfo,Set<XLining>> otherOpposite, String what) {
+        Objects.requireNonNull(other, what + " lining");
+        if (_type.equals(other)) {
+            throw new IllegalArgumentException(_type.id() + " cannot have a " + what + " with itself");
+        }
+        final LiningInfo othercard = CARDS.get(other);
+        if (opposite.contains(other) || (othercard != null && otherOpposite.apply(othercard).contains(_type))) {
+            throw new IllegalArgumentException(_type.id() + " cannot have both a synergy and a conflict with " + other.id());
+        }
+        into.add(other);
     }
 
     /** Names what the lining changes; each name is a key under {@code tooltip.auw.impacts.}. */
@@ -130,8 +148,29 @@
     }
 
     public boolean isCrafted() { return _crafted; }
-    public boolean hasSynergyWith(XLining other) { return _synergies.contains(other); }
-    public boolean conflictsWith(@Nullable XLining other) { return other != null && _conflicts.contains(other); }
+    public boolean hasSynergyWith(@Nullable XLining other) { return related(other, _synergies, card -> card._synergies); }
+    public boolean conflictsWith(@Nullable XLining other) { return related(other, _conflicts, card -> card._conflicts); }
+
+    /** Linings this family works with, declared on either card: its own first, then others in install order. */
+    public List<XLining> synergies() { return mutual(_synergies, card -> card._synergies); }
+
+    /** Linings this family excludes, declared on either card: its own first, then others in install order. */
+    public List<XLining> conflicts() { return mutual(_conflicts, card -> card._conflicts); }
+
+    private boolean related(@Nullable XLining other, Set<XLining> own, Function<LiningInfo,Set<XLining>> relation) {
+        if (other == null) return false;
+        if (own.contains(other)) return true;
+        final LiningInfo othercard = CARDS.get(other);
+        return othercard != null && relation.apply(othercard).contains(_type);
+    }
+
+    private List<XLining> mutual(Set<XLining> own, Function<LiningInfo,Set<XLining>> relation) {
+        final Set<XLining> all = new LinkedHashSet<>(own);
+        for (LiningInfo card : CARDS.values()) {
+            if (!_type.equals(card._type) && relation.apply(card).contains(_type)) all.add(card._type);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(all));
+    }
     public List<String> impacts() { return Collections.unmodifiableList(_impacts); }
     public List<AttributeCriterion> impactsAttrs() { return Collections.unmodifiableList(_impactsAttrs); }
     public List<String> foundIn() { return Collections.unmodifiableList(_foundIn); }
@@ -147,8 +186,8 @@
             for (AttributeCriterion attr : _impactsAttrs) line.m_7220_(Strings.text(" ")).m_7220_(Strings.translatable(attr.attribute().m_22087_()));
             lines.accept(line);
         }
-        for (XLining other : _synergies) lines.accept(Strings.translatable("tooltip.auw.card.synergy", Strings.translatable("tooltip.auw.xlining." + other.id())).m_130940_(ChatFormatting.DARK_GREEN));
-        for (XLining other : _conflicts) lines.accept(Strings.translatable("tooltip.auw.card.conflict", Strings.translatable("tooltip.auw.xlining." + other.id())).m_130940_(ChatFormatting.RED));
+        for (XLining other : synergies()) lines.accept(Strings.translatable("tooltip.auw.card.synergy", Strings.translatable("tooltip.auw.xlining." + other.id())).m_130940_(ChatFormatting.DARK_GREEN));
+        for (XLining other : conflicts()) lines.accept(Strings.translatable("tooltip.auw.card.conflict", Strings.translatable("tooltip.auw.xlining." + other.id())).m_130940_(ChatFormatting.RED));
         lines.accept(Strings.translatable(_crafted ? "tooltip.auw.card.crafted" : "tooltip.auw.card.nocraft"));
         if (!_foundIn.isEmpty()) lines.accept(Strings.translatable("tooltip.auw.card.found_in", String.join(", ", _foundIn)));
         for (VillagerProfession who : _merchants) lines.accept(Strings.translatable("tooltip.auw.card.merchant", who.name()));
